Old log archives are purged purely by age. On a server that has written little for longer than the retention period, every archive of a log type is past its limit, so the purge leaves no history at all. Code that creates the stale log remover should be able to ask that a given number of the newest archives of each log type always survive, however old they are. A negative number should be refused with an IllegalArgumentException. A remover created without that number must go on purging by age alone, as it does today.

The remover decides the fate of each archive in isolation. It takes the date from the file name, adds maxAge days to get the allowed date, and deletes the file when now is after that date. Nothing in that decision looks at how many other archives exist, so age is the only thing that protects a file.

That works while a server logs steadily, because there are always fresh archives to replace the expired ones. It works badly for a quiet log type. Take maxAge 30, today being day 100, and five archives dated days 1 to 5. The allowed dates are days 31 to 35, all in the past, so all five go. The last record of what happened before the quiet spell disappears, although keeping a few files would cost next to nothing.

What is missing is a floor: a number of newest archives that the age rule may not touch. With a floor of 3 on the same five files, days 5, 4 and 3 should survive, and days 2 and 1 should still be deleted. With archives dated days 1, 2, 90, 95 and 99 the same floor should change nothing. The three newest are within their 30 days anyway, and days 1 and 2 are expired under either rule. So the floor counts the newest archives whether or not they have expired; it is not an extra allowance on top of the fresh ones.

The number has to come from somewhere. The retention in days is a logging setting, and a matching setting for the floor would be the obvious home, but that means a new stored option and a change to the configuration class, which is more than this needs. A constructor argument keeps the choice with the code that creates the timer task. The class declares no constructor today, so callers rely on the implicit public one. Once I declare another, the implicit one vanishes, so I have to write the no-argument constructor out and let it pass 0.

Zero must mean exactly the present behaviour, including the order in which files are visited. The present loop walks the array in whatever order it holds, and the floor needs newest first. I therefore sort only when the floor is above zero. With 0 the array is left alone and the loop starts at index 0, so each file is examined in the same sequence as before.

For the floor itself, I prefer starting the loop at the index minArchivesToKeep over counting survivors inside it. After a newest-first sort, the first entries are precisely the protected ones, and skipping them needs no extra condition next to the age check. It also handles the case where there are fewer archives than the floor: with two files and a floor of 3 the loop body never runs, and both files stay. The age check itself does not change, so a file beyond the floor is still deleted only when it has expired.

Sorting has to use the same notion of age as the purge. The file's modification time would be a tempting key, but copying or restoring an archive can alter it, and then a file could rank as new for the floor while counting as old for the expiry. Reading the date through LogManager.parseDateFromName in both places avoids that contradiction. Two archives may carry the same date, so I break ties by name, later name first. That says nothing about which of them was written later, but it makes the choice independent of the order in which the files happen to be listed.

One thing still has to be checked: what parseDateFromName does with a name it cannot read. If it returns null, the present loop already fails when it hands that to setTime. With a floor above zero the comparison would fail as well, only earlier, before any file has been deleted, provided there are at least two files to compare. I don't want to invent a ranking for undated files here, and with the default of 0 the comparison is never used.

A negative floor has no sensible meaning, and it would make the loop begin at a negative index and fail on the timer thread, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. The field is final, so the check holds for the life of the task.

The floor applies to one log type at a time, because removeStaleLogs handles a single type per call. A floor of 3 thus means three archives for each type and not three overall. The documentation should say so, and it should also say that a protected archive can outlive its maximum age. Anyone who treats the retention period as a hard upper limit needs to know that before choosing a number, and it is a further reason for 0 to stay the default.

Tests should pin the boundaries. Five expired archives with a floor of 3 leave the three newest; with a floor of 0 or the no-argument constructor, none remain. Two expired archives with a floor of 3 both remain. A mix of fresh and expired files shows that fresh ones count towards the floor, and two expired files with the same date and a floor of 1 leave the one with the later name. A constructor call with -1 throws. The file names must carry dates that parseDateFromName accepts, so the test probably has to build them in the format the archiver uses.

@@ -5,17 +5,43 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimerTask;
 
 /**
  * A class for handling old logs that will be automatically purged.  This implementation
- * will be run on a periodic basis by calling code.
+ * will be run on a periodic basis by calling code.  Logs are purged by age; optionally, a number
+ * of the newest archives of each log type is kept even when they are past their maximum age.
  */
 public class StaleLogRemover
        extends TimerTask
 {
+  /** The number of newest archives of each log type that are never removed. */
+  private final int minArchivesToKeep;
+
+  /**
+   * Creates a remover that purges compressed logs by age alone.
+   */
+  public StaleLogRemover() {
+    this(0);
+  }
+
+  /**
+   * Creates a remover that always leaves some archives of each log type in place.
+   * @param minArchivesToKeep The number of newest archives to keep for each log type, even if
+   *                          they are older than the maximum age.  Zero purges by age alone.
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public StaleLogRemover(int minArchivesToKeep) {
+    if (minArchivesToKeep < 0) {
+      throw new IllegalArgumentException("minArchivesToKeep must not be negative: " +
+                                         minArchivesToKeep);
+    }
+    this.minArchivesToKeep = minArchivesToKeep;
+  }
 
   /**
    * Removes stale logs of each log type.
@@ -33,7 +59,8 @@
   }
 
   /**
-   * Removes stale logs of a particular log type.
+   * Removes stale logs of a particular log type, except for the newest archives that are to be
+   * kept regardless of their age.
    * @param logType   The type of logs to remove
    * @param maxAge The maximum allowed age for log files in days.
    */
@@ -54,7 +81,12 @@
 
     int removed = 0;
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    for (File logFile : logFiles) {
+    if (minArchivesToKeep > 0) {
+      Arrays.sort(logFiles, new NewestFirstComparator());
+    }
+    // The archives before the starting index are the newest ones, which are always kept.
+    for (int i = minArchivesToKeep; i < logFiles.length; i++) {
+      File logFile = logFiles[i];
       // modTime is the same Calendar object as currentTime and is overwritten on each pass; now
       // was captured beforehand, so it stays fixed.
       Calendar modTime = currentTime;
@@ -62,7 +94,8 @@
       // A file dated day 10 with maxAge 30 expires after day 40.
       modTime.add(Calendar.DAY_OF_YEAR, maxAge);
       Date allowed = modTime.getTime();
-      // Strictly after, so a file exactly at its expiry survives until the next run.
+      // Strictly after, so a file exactly at its expiry survives until the next run.  Archives
+      // protected by minArchivesToKeep never get as far as this check.
       if (now.after(allowed)) {
         logFile.delete();
         logger.info("LM_REMOVE_STALE_LOG", new Object[]{logType, dateFormat.format(allowed)});
@@ -96,4 +129,23 @@
              pathname.getName().endsWith("zip");
     }
   }
+
+  /**
+   * This class orders log files from newest to oldest by the date in their names.  Files with the
+   * same date are ordered by name, so the result does not depend on the order of the listing.
+   */
+  private class NewestFirstComparator implements Comparator<File>
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(File first, File second)
+    {
+      Date firstDate = LogManager.parseDateFromName(first.getName());
+      Date secondDate = LogManager.parseDateFromName(second.getName());
+      int order = secondDate.compareTo(firstDate);
+      return order != 0 ? order : second.getName().compareTo(first.getName());
+    }
+  }
 }
